Links in the help message can land on the wrong words. When one phrase is part of another, such as "Terms" and "Terms of Use", or when the same phrase is listed twice for two URLs, both links can end up on the same text and the intended words stay plain. Each phrase should get its own stretch of the message, still paired with its own URL, and no two links may overlap. Where phrases compete for the same words, the longer one wins. A phrase with no free words left stays unlinked, while the others keep their links. Messages with distinct phrases must look as they do today.

The weakness is in how buildSpannableString finds the text for each link. For every phrase it calls disclaimer.indexOf(linkSubtext), takes the first match, and passes the start and end to addClickablePart. Each phrase is looked up alone, so the loop never knows which characters an earlier phrase has already used. That works only while no phrase occurs inside another and no phrase is listed twice.

Take the message "Read the Terms of Use and the Terms" with the phrases "Terms" and "Terms of Use", in that order. Under the present lines "Terms" is found at 9 and gets the span 9..14, with the end exclusive. "Terms of Use" is also found at 9 and gets 9..21. The two links cover the same letters, and the final word at 30..35, which is the one that "Terms" is meant to mark, has no link at all.

The repeated phrase fails in a similar way. With "Terms: tap here. Privacy: tap here." and the phrase "here" listed twice for two URLs, both lookups return 11, so both spans are 11..15. The second "here" at 30..34 stays plain text. Two ClickableSpan objects then sit on one word, and a tap probably reaches only one of them, so one URL cannot be opened. In a legal message that is a poor result, because the user believes they have been offered both documents.

The ranges therefore have to be chosen for all phrases together. I want a function, findLinkRanges, that takes the message and the phrases and returns one entry per phrase in phrase order. Keeping the phrase order matters, because URL i belongs to phrase i and the repository's list has no other key to match on. An entry is null when its phrase has no range of its own, which keeps the positions aligned without a second index list.

The order in which phrases choose is the main decision. If they chose in list order, "Terms" would take 9..14 in the first example, and "Terms of Use" would then find its only occurrence blocked. Letting longer phrases choose first avoids this, because a phrase that contains another one is always the longer of the two. "Terms of Use" takes 9..21, and "Terms" then moves past it to 30..35, whichever order the caller lists them in.

For phrases of equal length I rely on sortedByDescending being stable, so they choose in list order. With "here" listed twice, the first entry gets 11..15 and the second gets 30..34. The first URL therefore goes with the first occurrence, which is the reading a translator or caller would expect. I put that in the comment in getSpannableString, since the order of the phrases now also decides which occurrence a repeated phrase gets.

An alternative is to remember the end of the previous link and start the next search from there. That would handle the repeated "here", but it assumes that phrases are listed in the order in which they appear in the message. The text is localized, and a translation can easily swap two phrases, so a forward-only search would lose links in some languages. Choosing from the whole message has no such dependency.

Within findFreeRange the search walks through the occurrences of one phrase. If a candidate overlaps a range that is already taken, the search continues from the end of that range. Nothing is missed by jumping that far: any later candidate that starts before that end would still overlap the same range. Each step therefore moves forward, and the loop stops when indexOf returns a negative value. The overlap test uses strict comparisons on exclusive ends, so two links that merely touch are both allowed.

Some phrases will have no free occurrence. If the message is only "Read the Terms of Use" and both "Terms" and "Terms of Use" are listed, the longer phrase takes 9..21 and "Terms" gets null. I leave that one phrase without a link and keep the other. Dropping every link would punish the phrase that was placed correctly, and stacking the spans again is the fault I am removing. The same rule covers partial overlaps: in "Terms and Privacy Policy", the phrase "Terms and Privacy" wins over "Privacy Policy" because it is longer. This is a visible difference for such input, so the KDoc on createSpannableString states it.

Empty values need the same care as before. The present loop skips an empty phrase or an empty URL and goes on to the next pair. I keep the phrase check in findLinkRanges, where an empty phrase simply has no range, and I keep the URL check in buildSpannableString. A phrase whose URL is empty still holds its range. That is deliberate: if "Terms of Use" has no URL, the link for "Terms" should not slide into the middle of it.

The count check also stays. Today buildSpannableString returns the text without links when the number of phrases differs from the number of URLs. Since findLinkRanges returns exactly one entry per phrase, including the null ones, comparing linkRanges.size with urls.size gives the same answer. This is another reason not to filter the null entries out of the returned list: a phrase that lost its place would otherwise look like a mismatch and remove every link.

The ranges depend only on the message and the phrases, so createSpannableString can compute them before it subscribes to getHelpLinks. The map step then only pairs ranges with URLs and sets spans on the io scheduler, and observeOn still moves the result to the ui scheduler. The messages are short, so the search on the calling thread should cost very little. addClickablePart can take a LinkRange instead of two loose integers, and the flags value it passes to setSpan stays 0.

Nothing about obtaining the view model needs to change. EmailSignInFragment creates it through LegalDisclaimerLinkClickableSpanViewModel.Factory, and that class keeps its shape. createSpannableString keeps its signature too, while the functions whose parameters change are private. LinkRange is a small private nested class, because nothing outside the view model has a use for it.

Tests should pin down the placement by reading the ClickableSpan objects from the resulting SpannableString and checking their start, their end and the URL that a click delivers. The useful cases are the nested phrases in both list orders, the repeated "here", a phrase whose only occurrence is taken, and an empty URL for the longer phrase. One case with distinct phrases should guard the ordinary result: "Read Terms and Privacy" must still give 5..10 for "Terms" and 15..22 for "Privacy". A mismatch between phrases and URLs should still give text with no spans.

@@ -1,9 +1,11 @@
 /*
  * Turns a localized help message into text whose given phrases open URLs fetched from a
  * repository, and exposes it as LiveData. getSpannableString resolves the keys, then
- * createSpannableString checks the phrases, fetches URLs on the io scheduler, adds one clickable
- * span per phrase and posts the result on the ui scheduler. Tapped URLs reach observers through a
- * single-shot event, and any pending fetch is disposed when the model is cleared.
+ * createSpannableString checks the phrases, gives each one its own range of the text, fetches URLs
+ * on the io scheduler, adds one clickable span per placed phrase and posts the result on the ui
+ * scheduler. Spans never overlap, even when phrases contain each other or repeat. Tapped URLs reach
+ * observers through a single-shot event, and any pending fetch is disposed when the model is
+ * cleared.
  */
 package com.privoza.delta.commonuilib.disclaimerlinkspan.viewmodel
 
@@ -72,7 +74,9 @@
             helpSpannableStringLiveData = MutableLiveData()
             val message = stringProvider.getString(helpLinkData.messageKey)
             val guideLinks =  ArrayList<String>()
-            // Phrase order is kept because buildSpannableString pairs phrase i with URL i.
+            // Phrase order is kept because buildSpannableString pairs the range of phrase i with
+            // URL i. It also decides which occurrence a repeated phrase gets: the first entry takes
+            // the first one.
             for (substringKey in helpLinkData.substringKeys){
                 guideLinks.add(stringProvider.getString(substringKey))
             }
@@ -82,6 +86,16 @@
         return helpSpannableStringLiveData
     }
 
+    /**
+     * Links each phrase in substrings to the URL at the same position in the fetched list and posts
+     * the resulting text.
+     *
+     * Every phrase is linked at one place, and no two links overlap:
+     * - Where phrases compete for the same words, the longer phrase gets them and the shorter one
+     *   moves on to its next free occurrence.
+     * - A phrase listed several times is linked at successive occurrences, in list order.
+     * - A phrase with no free occurrence left stays plain text, and the other links are kept.
+     */
     fun createSpannableString(message: String?, substrings: List<String>) {
         if (message.isNullOrEmpty()) {
             onHelpSpannableStringReady(null)
@@ -103,10 +117,13 @@
             }
         }
 
+        // The ranges depend only on the text and the phrases, so they are settled before the fetch.
+        val linkRanges = findLinkRanges(message, substrings)
+
         // Spans are built in map on the io scheduler; only the post moves to the ui scheduler.
         val disposable = legalDisclaimerRepository.getHelpLinks()
                 .subscribeOn(scheduler.io())
-                .map { urls -> buildSpannableString(spannableString, substrings, urls) }
+                .map { urls -> buildSpannableString(spannableString, linkRanges, urls) }
                 .observeOn(scheduler.ui())
                 .subscribe(
                         { result -> onHelpSpannableStringReady(result) },
@@ -119,27 +136,56 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun buildSpannableString(disclaimer: SpannableString, linkSubtexts: List<String>, urls: List<String>): SpannableString {
+    /**
+     * Chooses a range of the message for every phrase so that no two ranges overlap.
+     *
+     * The result has one entry per phrase, in phrase order, so entry i still belongs to URL i. An
+     * entry is null when its phrase is empty or has no free occurrence left.
+     */
+    private fun findLinkRanges(message: String, linkSubtexts: List<String>): List<LinkRange?> {
+        val ranges = arrayOfNulls<LinkRange>(linkSubtexts.size)
+        // Longer phrases choose first, so "Terms" cannot take the start of "Terms of Use". The sort
+        // is stable, so phrases of equal length choose in list order.
+        val longestFirst = linkSubtexts.indices.sortedByDescending { i -> linkSubtexts[i].length }
+        for (i in longestFirst) {
+            val linkSubtext = linkSubtexts[i]
+            if (linkSubtext.isEmpty()) continue
+
+            ranges[i] = findFreeRange(message, linkSubtext, ranges.filterNotNull())
+        }
+        return ranges.toList()
+    }
+
+    /**
+     * Finds the first occurrence of the phrase that overlaps none of the taken ranges, or null.
+     */
+    private fun findFreeRange(message: String, linkSubtext: String, taken: List<LinkRange>): LinkRange? {
+        var start = message.indexOf(linkSubtext)
+        while (start >= 0) {
+            val candidate = LinkRange(start, start + linkSubtext.length)
+            val blocker = taken.firstOrNull { it.overlaps(candidate) } ?: return candidate
+            // Any occurrence starting before the blocker ends would overlap it as well.
+            start = message.indexOf(linkSubtext, blocker.end)
+        }
+        return null
+    }
+
+    private fun buildSpannableString(disclaimer: SpannableString, linkRanges: List<LinkRange?>, urls: List<String>): SpannableString {
         // A count mismatch leaves the text with no links rather than misaligned ones.
-        if (linkSubtexts.size != urls.size) return disclaimer
-
-        for (i in linkSubtexts.indices) {
-            val linkSubtext = linkSubtexts[i]
+        if (linkRanges.size != urls.size) return disclaimer
+
+        for (i in linkRanges.indices) {
+            // A phrase without a range or without a URL stays plain text.
+            val range = linkRanges[i] ?: continue
             val url = urls[i]
-            if (linkSubtext.isNullOrEmpty() || url.isNullOrEmpty()) continue
-
-            // Only the first occurrence is linked: in "Read Terms and Privacy", "Terms" spans
-            // 5..10 and "Privacy" 15..22, end exclusive.
-            if (disclaimer.contains(linkSubtext)) {
-                val start = disclaimer.indexOf(linkSubtext)
-                val end = start + linkSubtext.length
-                addClickablePart(disclaimer, start, end, url)
-            }
+            if (url.isNullOrEmpty()) continue
+
+            addClickablePart(disclaimer, range, url)
         }
         return disclaimer
     }
 
-    private fun addClickablePart(string: SpannableString, startIndex: Int, endIndex: Int, url: String) {
+    private fun addClickablePart(string: SpannableString, range: LinkRange, url: String) {
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@LegalDisclaimerLinkClickableSpanViewModel.onLinkClicked(url)
@@ -153,13 +199,25 @@
                     it.typeface?.let { typefaceVal -> ds.typeface = typefaceVal }
                 }
             }
-        }, startIndex, endIndex, 0)
+        }, range.start, range.end, 0)
     }
 
     override fun onCleared() {
         // Disposes pending fetches so no result posts after clearing.
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * Characters of the message that one link covers, end exclusive: in "Read Terms and Privacy",
+     * "Terms" is 5..10 and "Privacy" is 15..22.
+     */
+    private class LinkRange(val start: Int, val end: Int) {
+
+        /**
+         * True when both ranges share a character; ranges that only touch do not overlap.
+         */
+        fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
     }
 
     class Factory(private val scheduler: SchedulerProvider,
